When the avatar row is already full, adding users to it does nothing and leaves no trace, so a missing avatar cannot be told apart from a caller that never asked. Refused additions should show up in the log with enough of the row's state to explain why.

Each add method does its work only while `ll.getChildCount()` is below `getUserMax()`. When that test fails, the method simply returns: the users are not put in the list, the row is not redrawn, and the caller gets no return value or exception. In `addDectUser` the decor resource passed along is lost as well, because `resIdDect` is assigned only inside the accepted branch. Someone looking at a row without the expected avatar has nothing to go on.

I want a warning in the refused branch of all three methods, written through one small helper so the wording and the fields stay the same. The numbers that matter are the two sides of the comparison, plus the size of the held list and whether decor is on. The decor flag earns its place because the comparison counts views, not users, and decor images are views in the same row. A decor row can therefore refuse an addition while showing fewer users than its limit, which looks wrong until both numbers are side by side. Counting users instead would change what gets accepted, and that is a separate decision.

Take `addUsers` with 7 views, a limit of 7, 7 held users and no decor. The test 7 < 7 is false, so today nothing happens at all. With the warning, the log reads "addUsers ignored, row is full: views=7 limit=7 users=7 decor=false", and the list and the row are still left alone. With 6 views and the same limit, the users go in at the front and the row is rebuilt as now, with no warning.

I leave the number of refused users out of the message. Reading it from the argument would make a null list crash on a full row, where it is harmless today, and a diagnostic should not introduce a failure. The users themselves stay out of the log too, since they are personal data. The tag is a shortened class name because older Android versions limit tags to 23 characters. A test should pin down that a refused call leaves the row unchanged and warns once under the right method name, and that an accepted call does not warn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,6 +105,8 @@
 			// but are not drawn.
 			users.addAll(0, usersToAdd);
 			updateView();
+		} else {
+			logRowFull("addUser");
 		}
 	}
 
@@ -116,6 +119,8 @@
 		if (ll.getChildCount() < getUserMax()) {
 			users.addAll(0, usersToAdd);
 			updateView();
+		} else {
+			logRowFull("addUsers");
 		}
 	}
 
@@ -154,7 +159,19 @@
 				this.resIdDect = -1;
 			users.addAll(0, usersToAdd);
 			updateView();
-		}
+		} else {
+			logRowFull("addDectUser");
+		}
+	}
+
+	/**
+	 * Warns that an add call was refused. The view count includes decor images, so a decor row can
+	 * be full while it shows fewer users than the limit.
+	 */
+	private void logRowFull(String method) {
+		Log.w("UsersHorizontalScroll", method + " ignored, row is full: views="
+				+ ll.getChildCount() + " limit=" + getUserMax()
+				+ " users=" + users.size() + " decor=" + isNeedDect());
 	}
 
 	public void clear() {
